When a talk needs recording permissions and the camera is included, the permission request always receives the full list, even when one of the two is already granted. A user who has allowed audio but not the camera is asked about audio again. Screens that want to ask only for what is actually missing have no way to get that.

Add an opt-in mode for the talk-permission action that requests only the missing permissions. Existing users of the handler must keep today's behaviour exactly, including which permissions are checked and what is passed on.

The kind 0 branch of g builds an array of permissions from the boolean argument. True gives RECORD_AUDIO and CAMERA, false gives only RECORD_AUDIO. It then walks the array with an index loop. The first entry for which MainExecutor.checkPermission returns nonzero stores a Pair of the talk's uin and the flag in state, hands the whole permissions array to the owner's K, and breaks out. If every entry passes, the loop reaches its else arm and launches a ReloadTalk coroutine on the stored scope. The comment in the loop already says so: it "passes the whole array, including any granted entries". That is the gap I want to close. The request never reflects which permissions are really outstanding.

Here is a concrete case. The flag is true, audio is granted and the camera is not. Today the scan passes RECORD_AUDIO, fails on CAMERA, and calls K with {RECORD_AUDIO, CAMERA}. A caller that wants a narrower prompt should get {CAMERA} instead. If both are missing, the narrower mode should pass both, in array order, the same as today. With the flag false, the array has one entry, so both modes agree whenever audio is missing.

Existing users must not notice anything, so I make this an option and not a change of default. The handler keeps all its configuration in final fields set per constructor, so the option becomes another final field, requestMissingOnly. Only the kind 0 constructors can set it to true. The kind 1 and kind 2 constructors set it to false, because Java requires every constructor to assign a final field. Their branches never read it, so it has no meaning there.

For kind 0, I keep the existing five-argument constructor with exactly its current signature, and it delegates to a new six-argument constructor that takes a trailing boolean. Any call site that builds a kind 0 handler today keeps compiling and gets false, which means today's behaviour. The kind 1 constructor is the one the chat content screen uses to build its voice handler. That call passes five arguments of different types, so overload resolution is unaffected. The kind 2 constructor is unchanged apart from the one assignment.

The loop itself I replace with a small private helper, missingPermissions, which returns the entries that checkPermission reports as not granted, in array order. An empty result means everything is granted. I considered adding a second loop only for the new mode. That would leave two near-identical scans in one switch arm, and the while(true) with its index and break-in-both-arms is already the hardest part of that branch to read.

One detail matters for keeping the old behaviour exact. The present loop stops at the first missing permission, so with the flag true and audio missing it never checks CAMERA. If the helper always scanned the whole array, default mode would make an extra checkPermission call. That is probably harmless, but it is still a difference I have no reason to introduce. So the helper takes a collectAll flag. When it is false, the helper breaks after the first missing entry and returns at most one element. The branch passes this.requestMissingOnly as that flag. The default path therefore checks exactly the same permissions in the same order as the present loop.

With the helper in place the branch reads simply. If the result is non-empty, store the Pair in state and call K. K gets either the missing entries or the original array, depending on the option. Otherwise launch ReloadTalk exactly as now. The lambda still captures chatsync, talk and zBooleanValue, and all three stay effectively final. The launch call keeps its arguments null, 0 and 3. The Pair stored in state is the same in both modes: the talk's uin and the flag. Whatever reads that pending request later probably retries the whole action through g, so it should not depend on which permissions were asked for.

Under the new lines, the earlier example with the option off still checks RECORD_AUDIO, which passes, then CAMERA, which fails. The helper returns {CAMERA}, state gets (uin, true), and K receives permissions, so {RECORD_AUDIO, CAMERA} as before. With the option on, the helper checks both and returns {CAMERA}, state gets the same Pair, and K receives {CAMERA}. With flag true and nothing granted, default mode stops after RECORD_AUDIO and K gets the full array. Opt-in mode checks both and K gets {RECORD_AUDIO, CAMERA}, which is the same content. When everything is granted, both modes return an empty array and launch the reload.

For edge cases: the permissions array is never empty, because both literals have at least one entry. So an empty result can only mean everything is granted, never that nothing was checked. The helper builds the result with an ArrayList and toArray(new String[0]), which needs a java.util.ArrayList import next to the existing java.util imports. In opt-in mode, K can receive an array shorter than the one it gets today. Whatever K does with the array probably handles any subset of the two permissions, since it already has to cope with both the one-entry and two-entry forms. That is still worth checking at the first caller that turns the option on.

Several comments need updating. The loop's comment about the first missing permission ending the scan moves above the helper call and describes both modes. The kind 0 constructor's Javadoc must describe the old constructor as the default form and the new one as taking the option. The new field gets a comment stating that only kind 0 reads it. The "reached only after every permission passed" comment on the reload path stays true in both modes and stays where it is.

Nothing outside kind 0 changes. Kind 1 still compares currentPlayingId with the id and either stops playback or launches a VerifyFileJob. Kind 2 still does its linear search for the letter index and launches the IntEmitContinuation only for a match. Neither reads the new field.

A test should pin down four things. First, with the option off and the flag true, a denied CAMERA with granted audio still yields K receiving both permissions, and state holding (uin, true). Second, with the option on, the same setup yields K receiving only CAMERA. Third, with the option off and audio denied, checkPermission is called exactly once, so the short-circuit is preserved. Fourth, in both modes, all permissions granted leads to the reload launch and leaves state untouched.

@@ -22,6 +22,7 @@
 
 import im.amika.core.Store;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     public final Object callback;
     public final Object context;
     public final MutableState state;
+    /**
+     * Only read by kind 0: when true, the owner's K receives only the permissions that are still
+     * missing instead of the whole array. Kinds 1 and 2 always leave it false.
+     */
+    public final boolean requestMissingOnly;
 
 
     /**
@@ -52,18 +58,30 @@
         this.callback = chatsync;
         this.context = context;
         this.state = mutablestate;
+        this.requestMissingOnly = false;
     }
 
     /**
-     * Kind 0 constructor: state receives a (uin, flag) Pair whenever a permission is missing.
+     * Kind 0 constructor: state receives a (uin, flag) Pair whenever a permission is missing, and
+     * the owner's K receives the whole permission array.
      */
     public ActionHandler(CoroutineScope coroutinescope, d.i_2 clickHandler, Context context, ChatSync chatsync, MutableState mutablestate) {
+        this(coroutinescope, clickHandler, context, chatsync, mutablestate, false);
+    }
+
+    /**
+     * Kind 0 constructor with the request mode: state receives a (uin, flag) Pair whenever a
+     * permission is missing. When requestMissingOnly is true the owner's K receives only the
+     * missing permissions; when false it receives the whole array, as the five-argument form does.
+     */
+    public ActionHandler(CoroutineScope coroutinescope, d.i_2 clickHandler, Context context, ChatSync chatsync, MutableState mutablestate, boolean requestMissingOnly) {
         this.kind = 0;
         this.scope = coroutinescope;
         this.owner = clickHandler;
         this.context = context;
         this.callback = chatsync;
         this.state = mutablestate;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     /**
@@ -77,6 +95,7 @@
         this.state = mutablestate;
         this.context = mutablestate2;
         this.callback = function2;
+        this.requestMissingOnly = false;
     }
 
     @Override
@@ -89,27 +108,20 @@
                 // A true flag makes the camera permission required in addition to audio, so true
                 // checks two permissions and false checks only RECORD_AUDIO.
                 String[] permissions = zBooleanValue ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} : new String[]{"android.permission.RECORD_AUDIO"};
-                int length = permissions.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        // A nonzero result means not granted. The first missing permission ends
-                        // the scan: it stores the talk's uin and flag in state and passes the
-                        // whole array, including any granted entries, to the owner's K.
-                        if (MainExecutor.checkPermission((Context) this.context, permissions[i]) != 0) {
-                            Pair pairV = new Pair(talk.getUin(), Boolean.valueOf(zBooleanValue));
-                            this.state.setValue(pairV);
-                            ((d.i_2) this.owner).K(permissions);
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // Reached only after every permission in the array passed the check.
-                        ChatSync chatsync = (ChatSync) this.callback;
-                        kotlin.jvm.functions.Function2 reloadtalk = (s, c) -> new ReloadTalk(chatsync, talk, zBooleanValue).run((kotlin.coroutines.Continuation) c);
-                        CoroutineBuilders.launch(this.scope, null, 0, reloadtalk, 3);
-                        break;
-                    }
+                // By default the first missing permission ends the scan and the whole array,
+                // including any granted entries, goes to the owner's K. With requestMissingOnly
+                // every entry is checked and K receives only the missing ones, in array order.
+                String[] missing = missingPermissions(permissions, this.requestMissingOnly);
+                if (missing.length > 0) {
+                    // Any missing permission stores the talk's uin and flag in state.
+                    Pair pairV = new Pair(talk.getUin(), Boolean.valueOf(zBooleanValue));
+                    this.state.setValue(pairV);
+                    ((d.i_2) this.owner).K(this.requestMissingOnly ? missing : permissions);
+                } else {
+                    // Reached only after every permission in the array passed the check.
+                    ChatSync chatsync = (ChatSync) this.callback;
+                    kotlin.jvm.functions.Function2 reloadtalk = (s, c) -> new ReloadTalk(chatsync, talk, zBooleanValue).run((kotlin.coroutines.Continuation) c);
+                    CoroutineBuilders.launch(this.scope, null, 0, reloadtalk, 3);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -157,4 +169,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the permissions whose checkPermission result is nonzero (not granted), in array
+     * order. When collectAll is false the scan ends at the first missing permission, so the result
+     * holds at most one entry. An empty result means every permission is granted.
+     */
+    private String[] missingPermissions(String[] permissions, boolean collectAll) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (MainExecutor.checkPermission((Context) this.context, permission) != 0) {
+                missing.add(permission);
+                if (!collectAll) {
+                    break;
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
